The widget fails to render at all when its model holds fewer than three recipes. It should show whatever recipes exist and leave the remaining cells blank and inactive, without shifting the grid, so a short or empty list doesn't cost the user the whole widget.

WelneVioWidgetContent reads state.recipeList[0], [1] and [2] before it lays anything out, so a list with fewer than three entries throws IndexOutOfBoundsException and the render fails. The comment above those reads states this as a precondition, but nothing there enforces it. A short list is a plausible state, for example when few recipes have been picked, and it should not take down cells that have nothing to do with the missing entry.

I read the three slots with getOrNull, so a missing entry becomes null, and let RecipeItem accept a nullable recipe. For null it emits a Spacer carrying the caller's modifier and returns before reaching the clickable Box. Skipping the RecipeItem call for a missing recipe would be simpler, but the sizes depend on two weighted cells sharing each row, so a dropped cell would let its neighbour stretch across the row. Repeating an existing recipe to fill the gap would mislead the user, and returning early from the whole widget would still hide the recipes that are available.

With a list of two recipes, A and B, the present code fails on index 2 and draws nothing. Under the new lines, first is A, second is B and third is null, so A and B are drawn and the third cell stays empty. With an empty list all three slots are null and all three recipe cells are blank. With three or more recipes the same first three are chosen in the same order, and later entries are still ignored.

The blank cell has no click action, which is right because OpenRecipe needs a recipe's id and title. After the null check, recipe is smart-cast to WidgetRecipe, so the rest of RecipeItem needs no changes. A test should compose the widget with zero, one, two and three recipes, and check that each available title appears, that only available recipes are clickable, and that a blank slot keeps its weight.

@@ -52,12 +52,12 @@
 @Composable
 fun WelneVioWidgetContent(state: WelneVioWidgetModel) {
     GlanceTheme {
-        // The list must hold at least three recipes, because indexing past its end throws
-        // IndexOutOfBoundsException and fails the whole render. Entries after the third are
+        // The list may hold fewer than three recipes. A missing one is null here and leaves its
+        // cell blank, so the recipes that do exist are still shown. Entries after the third are
         // ignored.
-        val first = state.recipeList[0]
-        val second = state.recipeList[1]
-        val third = state.recipeList[2]
+        val first = state.recipeList.getOrNull(0)
+        val second = state.recipeList.getOrNull(1)
+        val third = state.recipeList.getOrNull(2)
         // Sizes follow from the fixed 160 dp box and the 2 dp gutters: the two weighted rows split
         // (160 - 2) / 2 = 79 dp of height, and the two weighted cells in each row split the width
         // the same way.
@@ -105,7 +105,14 @@
  * modifier decides the cell's size.
  */
 @Composable
-private fun RecipeItem(modifier: GlanceModifier, recipe: WidgetRecipe) {
+private fun RecipeItem(modifier: GlanceModifier, recipe: WidgetRecipe?) {
+    // Without a recipe the cell is blank and not clickable. The spacer keeps the caller's weight,
+    // so the neighbouring cell does not stretch into the free space.
+    if (recipe == null) {
+        Spacer(modifier)
+        return
+    }
+
     // A tap anywhere in the cell runs OpenRecipe with this recipe's id and title bound to
     // recipeIdKey and recipeTitleKey.
     Box(
